Sub-samples can only be cut on one key at a time. To narrow a sample down on, say, a region and a year together, a caller has to nest one subsample call inside another and work out the order by hand, which is clumsy and easy to get wrong. The transform contract should offer a single call that takes several key-to-value matches at once and returns only the records that satisfy all of them. The result should keep the sample's depth, just as a one-key sub-sample does. Existing implementations must keep compiling unchanged.

The interface declares one way to carve a sample: `subsample(ISample<K, V> sample, String keyId, Object match)`. Its JavaDoc says it generates a sub-sample "using linked keys", that several records may match one key-value argument, and that the depth is kept, unlike `listvalues`. It works on exactly one key id and one value. Nothing in the contract lets a caller state a combined condition over several keys.

Samples here are keyed by maps of key id to key value (`Map<Map<String, K>, V>`, as the `append` overloads show), so records naturally carry several keys. Real queries usually constrain more than one of them. Today the only way to do that is to compose calls: `subsample(subsample(s, "region", "EU"), "year", 2020)`. This works but reads badly, and every caller that needs it writes its own small loop or chain. The contract is the natural home for this, because it already owns the one-key primitive and the notion of "linked keys".

I want an overload of `subsample` that takes the sample and a `Map<String, ?>` of key id to required value. It returns the records that match every entry, so the matches combine as AND. I keep the same method name because it is the same operation with a wider argument. The two-argument form cannot be confused with the three-argument `(ISample, String, Object)` form, so existing calls still resolve exactly as before, including the recursive call in `TransformSample` that passes a `String keyId`.

The main constraint is that `TransformSample` implements this interface directly. `ITransformForecastSample` extends it, and its implementations probably do too. A new abstract method would break all of them. So I write the overload as a default method, built only from methods the interface already declares: `copy` and the one-key `subsample`. This assumes the project compiles at Java 8 or later, which still has to be checked against the build. The generics and collections usage suggests it probably does. A default method also means no implementation needs to change. An implementation that can filter on several keys in one pass more cheaply can still override it later.

I considered a pair of parallel lists, key ids and matches, to mirror `listvalues(sample, keyIds)`. Parallel lists invite length mismatches and need their own validation. A map states the pairing directly, and each key id can appear only once, which is what a conjunctive filter wants. I also considered a union form, where any of several values matches. That is not a chain of narrowing one-key calls: the single-sample merge, `append(ISample, ISample)`, is documented as not creating new records, so a union of two sub-samples cannot be assembled through that overload. That stays out of scope.

The behaviour of the default is simple. If the map is empty, there is no constraint, so it returns `copy(sample)`. The caller always gets a fresh sample, never the argument itself, which probably matches what the one-key form does, since `TransformSample.subsample` works on copies. Otherwise it starts from `sample` and replaces the working result with `subsample(result, key, value)` for each entry. Because every step only narrows, the order of entries does not change the final set of records, so map iteration order does not matter. A null map fails with a `NullPointerException` when it is checked for emptiness. A null value inside the map is passed through to the one-key form unchanged, which keeps its meaning consistent with calling that form directly.

For an example, take a sample whose records are keyed by `region` and `year`: {EU, 2020} → 1.0, {EU, 2021} → 2.0, {US, 2020} → 3.0. Today, getting EU in 2020 needs `subsample(subsample(s, "region", "EU"), "year", 2020)`, and the single-call form does not exist. With the new overload, `subsample(s, {region=EU, year=2020})` performs those same two narrowing steps and yields only the {EU, 2020} record, with the depth unchanged. `subsample(s, {})` yields a copy holding all three records. A map naming a key no record carries yields whatever the one-key form yields for such a key, presumably an empty sample.

Several comments need to change with this. The interface-level JavaDoc contrasts `subsample` with `listvalues`, so it should say that `subsample` also accepts several key matches at once. The one-key `subsample` JavaDoc gets a pointer to the map form, and its bare `@param keyId` and `@param match` tags get short descriptions so the difference between the two forms is clear. The `listvalues` JavaDoc says "As opposed to subsample(ISample, String, Object)". That is still true, but it should name both forms, since the depth-keeping contrast applies to both.

A test should pin down a few things. The map form with two entries must equal the nested one-key calls. Swapping the entry order must give the same records. An empty map must give a sample equal to, but not the same object as, the input. The input sample must be left untouched after the call. A test on `TransformSample` alone is enough, since it inherits the default.

Callers of the existing methods see no difference. `CalculatorSample` still calls `append(moments, _sample)`, and `TransformNumericSample` still calls `copy`, both with the same signatures and results. The only new thing a caller can observe is the extra `subsample` overload.

@@ -10,6 +10,8 @@
  * a list of samples, or a single key map and value. Per their JavaDoc, the map form creates
  * missing records while the single-sample form does not, so the other sample's keys must already
  * exist in the first. subsample keeps the depth, whereas listvalues collapses matches into lists.
+ * subsample can match a single key, or several keys at once given as a map of key ids to
+ * values, in which case only records matching all of them are kept.
  */
 public interface ITransformSample {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Generate a sub-sample from the sample using linked keys. Multiple records
-	 * may match for one key-value argument.
+	 * may match for one key-value argument. To filter on several keys at
+	 * once, see {@link #subsample(ISample, Map)}.
 	 * 
 	 * As opposed to {@link #listvalues(ISample, List)}, the depth is
 	 * maintained; therefore the map is Map<Map<String,K>,V> instead of
@@ -41,18 +44,51 @@
 	 * 
 	 * @param sample
 	 * @param keyId
+	 *            the key to filter on
 	 * @param match
+	 *            the value the key must have
 	 * @return
 	 */
 	<K, V> ISample<K, V> subsample(ISample<K, V> sample, String keyId, Object match); 
+
+	/**
+	 * Generate a sub-sample keeping only the records that match every
+	 * key-value pair in the given map (all conditions must hold).
+	 * 
+	 * This is equivalent to applying
+	 * {@link #subsample(ISample, String, Object)} once per entry, each time on
+	 * the result of the previous step; since every step only narrows the
+	 * sample, the order of the entries does not change the result. The depth
+	 * is maintained, as for the single-key form.
+	 * 
+	 * An empty map imposes no condition and yields a copy of the sample. The
+	 * given sample itself is never returned.
+	 * 
+	 * @param sample
+	 * @param matches
+	 *            key ids mapped to the value each key must have
+	 * @return
+	 */
+	default <K, V> ISample<K, V> subsample(ISample<K, V> sample,
+			Map<String, ?> matches) {
+		if (matches.isEmpty()) {
+			return copy(sample);
+		}
+		ISample<K, V> result = sample;
+		for (Map.Entry<String, ?> entry : matches.entrySet()) {
+			result = subsample(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
 
 	/**
 	 * List values in the sample with same key values in respective keys. Returns
 	 * a sample<br/>
 	 * Map<Map<String,K>,List<V>>.
 	 * 
-	 * As opposed to {@link #subsample(ISample, String, Object)}, the depth is not
-	 * maintained; therefore the map changes to Map<Map<String,K>,List<V>>.
+	 * As opposed to {@link #subsample(ISample, String, Object)} and
+	 * {@link #subsample(ISample, Map)}, the depth is not maintained; therefore
+	 * the map changes to Map<Map<String,K>,List<V>>.
 	 * 
 	 * @param sample
 	 * @param keyIds
